The yield list shows every record with its ore, gold-coin and silver-coin amounts, but nowhere says what they come to, so a user with many records has to add them up by hand. The list should end with one extra row, labelled 合计 and set in bold, that gives the sum of each of the three amounts over all records, worded like the amounts in the other rows. Amounts that are missing or not numeric count as zero there. An empty list stays empty, without a total. The record rows must keep looking exactly as they do now.

The adapter today is strictly one row per record. getItemCount returns data.size(), or 0 for a null list, and onBindViewHolder takes data.get(position) and writes the three amounts into mType as one string. Nothing sums them anywhere in this code, so the only way to learn the overall yield is to scroll through and add three columns mentally, out of strings that mix numbers and unit labels.

There is already half a place for a closing row. getItemViewType answers 1 when position equals data.size() and 0 otherwise, but getItemCount never lets the position get that far, and onCreateViewHolder does not look at viewType at all. So the branch is dead. Making that position real and giving it the totals completes something the code is already shaped for, and it keeps records at positions 0 to size minus 1, which a total at the top would not.

For the look of the row I consider a layout of its own, but the existing item_yield layout already has what I need: a name column for the label and a type column for the amounts. Reusing it keeps the totals in the same column as the figures they sum, and it keeps the change inside the adapter. The other two text views get an empty string, since the layout may carry placeholder text that would otherwise show through. The only visual difference is bold text on the label and the sums.

That bold style is where the view type earns its keep. If I set it at bind time on a shared holder, a recycled view could carry it over into an ordinary record unless every bind undid it. Setting it once in onCreateViewHolder for the total type avoids that, because RecyclerView only reuses a holder for the view type it was created with. I name the two existing values TYPE_ITEM and TYPE_TOTAL and leave the numbers 0 and 1 as they are.

The type of the amounts needs some care. The present line only concatenates getGoldOre, getGold and getSilverCoin, which compiles for an int, a double, a boxed number or a String alike, and its comment says a null amount shows as the text null. I do not want to guess, so the conversion takes an Object and parses its text into a BigDecimal. That works for every one of those types, and it adds decimal amounts without the drift that summing doubles would bring. Null and text that does not parse become zero, since one odd record should not take the whole screen down. The record's own row still shows the raw value, so nothing is hidden.

The wording of the amounts should exist once. I move the concatenation into formatAmounts, which both kinds of row call, with the same labels, the same "+" and two spaces, and the trailing space. Passing the amounts as Object does not alter the text: a boxed number concatenates to the same characters as its primitive, and null still gives null. The explanatory comment moves along with the string.

Take two records with amounts 2, 10, 5 and 3, 0, 5. Now the item count is 2, and the type texts are "2 金矿+  10 金币+  5 银币 " and "3 金矿+  0 金币+  5 银币 ". Afterwards the count is 3, the first two texts are identical, position 2 has view type 1, and its row reads 合计 with "5 金矿+  10 金币+  10 银币 ". If the second record's gold amount were null, its own row would still say null 金币 and the total would still be 10. With an empty or null list the count is 0 both before and after, because a total of nothing under no records would only be noise.

The list is held by reference, so the owner can add to it after construction. I therefore compute the sums each time the total row is bound and do not store them in the constructor. That costs one pass over the list per bind of a single row, which is fine for a list a person scrolls through. A stored sum would go stale without anything noticing.

The count being one higher than the number of records is the part a caller can feel. MyYieldActivity builds the adapter from itself and mYieldList, and it probably refreshes with notifyDataSetChanged, which copes with the extra row. If it used range notifications instead, going from empty to filled would insert one row more than announced, so that still has to be checked. The record rows put their position in the itemView tag; the total row returns before that, so any code reading the tag as an index into the list does not get one that is out of range.

A test should pin down the count for null, empty and two-record lists, the view types at the last record and the row after it, and the exact type text for both kinds of row. It should also cover a null amount, a non-numeric one, and decimals such as 0.1 and 0.2, which must total 0.3. One more case should append a record to the same list after construction, bind the last row again, and expect the new sums.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of FansBean records, one item_yield row each. The holder binds its four TextViews
  * once at creation, and onBindViewHolder refills them for the item at each position. One column is
- * assembled from three separate amounts. The list passed in is held by reference.
+ * assembled from three separate amounts. A list that is not empty ends with one more row, which
+ * holds the sum of each amount over all records. The list passed in is held by reference.
  */
 package cn.com.landeza.ujia.adapter.ougoadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,13 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyYieldAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private List<FansBean> data;
 
@@ -38,39 +44,89 @@
         // attachToRoot is false so that RecyclerView, not the inflater, adds the row to the
         // parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yield, parent, false);
-        return new OrderListViewHolder(view);
+        OrderListViewHolder viewHolder = new OrderListViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // Holders are only reused within their view type, so the bold text never reaches a
+            // record row.
+            viewHolder.mName.setTypeface(viewHolder.mName.getTypeface(), Typeface.BOLD);
+            viewHolder.mType.setTypeface(viewHolder.mType.getTypeface(), Typeface.BOLD);
+        }
+        return viewHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is ignored by onCreateViewHolder, so all rows share one layout.
+        // Both types share one layout. The row after the last record holds the totals.
         if (position == data.size()) {
-            return 1;
+            return TYPE_TOTAL;
         }
-        return 0;
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderListViewHolder) {
             OrderListViewHolder viewHolder = (OrderListViewHolder) holder;
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                // No record belongs to this row, so it gets no position tag.
+                bindTotal(viewHolder);
+                return;
+            }
             viewHolder.itemView.setTag(position);
             FansBean yieldBean = data.get(position);
             viewHolder.mName.setText(yieldBean.getName());
             viewHolder.mCont.setText(yieldBean.getConditions());
-            // Puts the ore, gold-coin and silver-coin amounts into one string, always in that
-            // order, each followed by its unit label and separated by "+" and two spaces. For
-            // amounts 2, 10 and 5 the text starts with 2 and ends with 5 and the silver label plus
-            // a trailing space. A null amount shows as the text null.
-            viewHolder.mType.setText(yieldBean.getGoldOre() + " 金矿+  "+yieldBean.getGold()+" 金币+  "+yieldBean.getSilverCoin()+" 银币 ");
+            viewHolder.mType.setText(formatAmounts(yieldBean.getGoldOre(), yieldBean.getGold(), yieldBean.getSilverCoin()));
             viewHolder.mTime.setText(yieldBean.getDate());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null data is treated as an empty list.
-        return data == null ? 0 : data.size();
+        // Null data is treated as an empty list, and an empty list has no total row.
+        return data == null || data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    /**
+     * Fills the row after the last record. The sums are taken anew at every bind, because the
+     * caller may change the list it passed in.
+     */
+    private void bindTotal(OrderListViewHolder viewHolder) {
+        BigDecimal goldOre = BigDecimal.ZERO;
+        BigDecimal gold = BigDecimal.ZERO;
+        BigDecimal silverCoin = BigDecimal.ZERO;
+        for (FansBean yieldBean : data) {
+            goldOre = goldOre.add(toAmount(yieldBean.getGoldOre()));
+            gold = gold.add(toAmount(yieldBean.getGold()));
+            silverCoin = silverCoin.add(toAmount(yieldBean.getSilverCoin()));
+        }
+        viewHolder.mName.setText("合计");
+        viewHolder.mCont.setText("");
+        viewHolder.mType.setText(formatAmounts(goldOre.toPlainString(), gold.toPlainString(), silverCoin.toPlainString()));
+        viewHolder.mTime.setText("");
+    }
+
+    /**
+     * Puts the ore, gold-coin and silver-coin amounts into one string, always in that order, each
+     * followed by its unit label and separated by "+" and two spaces. The text ends with a
+     * trailing space. A null amount shows as the text null.
+     */
+    private static String formatAmounts(Object goldOre, Object gold, Object silverCoin) {
+        return goldOre + " 金矿+  " + gold + " 金币+  " + silverCoin + " 银币 ";
+    }
+
+    /**
+     * Reads an amount for summing. A missing or non-numeric amount counts as zero.
+     */
+    private static BigDecimal toAmount(Object amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     static class OrderListViewHolder extends RecyclerView.ViewHolder {
